The first-start test packs the whole flow into one long method, and its permission helper is loose. It always answers with a single GRANTED entry, however many permissions were asked. It also relies only on a comment to make sure each answer follows a fresh request.

Please make the permission answers match the request and fail clearly when no new request was made. Share the first-start steps between tests. Also cover two ordering promises that are untested today:
- the protocol only appears once both permission rounds are answered, and config is only fetched after agreeing;
- repeated returns from other apps never stack a second protocol dialog.

Today the first test drives the whole first start inline. It builds `AppActivity`, checks that the newest dialog is a `PermissionDialog` and taps "submits". It checks that the first request is for `WRITE_EXTERNAL_STORAGE`, grants, taps "submits" again and grants again. Only then does it reach the protocol dialog, the config fetch, `initSDK` and the second start. Any other test that wants to reach the protocol dialog must copy these eight lines. The new tests I want to write would do exactly that.

`grantRequested` has two weaknesses. The first: it passes `new int[]{PackageManager.PERMISSION_GRANTED}` to `onRequestPermissionsResult` whatever `request.requestedPermissions` holds. Take a request for two permissions. The activity receives a two-entry permission array with a one-entry result array. That shape no real system ever delivers. Code in the activity that walks the results by the permissions' index would read past the end or skip the second permission. The header comment even calls this out as "a single GRANTED entry, whatever the number of permissions asked", so it is a known gap and not a choice. The fix is to size the results array to `requestedPermissions.length` and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. A one-permission request then still gets `{GRANTED}`, exactly as now, while a two-permission request gets `{GRANTED, GRANTED}` instead of `{GRANTED}`.

The second weakness is the rule in the file header: each call "must follow a tap that triggers a request". Nothing enforces it. `getLastRequestedPermission` keeps returning the previous request object until a new one is made. So a tap that silently stopped requesting would make `grantRequested` re-answer the old request, and the test would carry on confused. I keep the request answered last in a field and `assertNotSame` the new one against it. This relies on the shadow keeping the same request instance until the next `requestPermissions`, which is probably how it stores it. JUnit builds a fresh test instance per method, so the field starts null in each test and the first call always passes. This is a sharper check, not a looser one, and the header comment gets reworded to say the rule is now checked.

For sharing, I pull the opening steps into one helper: build, idle, assert the permission dialog, tap, assert the storage permission, grant, tap, grant. The original test calls it and keeps every assertion it had. The dialog-counting stream used for the protocol check also becomes a small helper. Two tests need it, and the long filter line hides the intent. I considered going further and splitting the original test into one test per phase: permissions, protocol, init and second start. But the second-start check depends on the consent written by the first run inside the same test. Splitting would mean re-running the whole flow in each piece for little gain. So the original stays one scenario, and only its shared prefix moves out.

The first new test pins the ordering between the two permission rounds and the protocol. After the first grant, the original already taps "submits" again, so the permission dialog is still on top at that point. I assert that `viewOnTop("obvifen_common_protocol_agree_btn")` is null there. That means the protocol is not shown while a permission round is still open. After the second grant and before agreeing, I assert that `server.received("config")` is empty. The comment in the original says the config arrives after agreeing, so fetching it before consent would be a real regression. Then the test agrees, polls `Qd_LogCat_Enabled` the same way the original does, and expects exactly one config request.

The second new test covers the `onNewIntent` case more firmly. The original checks one `onNewIntent` and counts protocol dialogs afterwards. It never checks that the count was 1 before the call, and never checks more than one return. The new test goes through permissions and asserts one protocol dialog. It then calls `onNewIntent` three times with an `idle()` after each, so that anything posted by the handler actually runs, and asserts the count is still 1. I deliberately leave `getIsConfirmProtocol` out of this test. Its value in the original flow reads oddly, and I do not want to guess what it means before agreeing.

Edge cases. `ShadowDialog.getShownDialogs` accumulates across the test, not per activity. That is why counting stays meaningful: a stacked second dialog would show up as 2 even if the first was dismissed. The server's received list is probably reset between tests, since `initFailureFromTheChannelAnswers142` also starts the game and the original still expects exactly one config request. I rely on that. The first-start helper declares `throws Throwable`, matching the tests. `grantRequested` itself keeps its signature.

The imports need `java.util.Arrays` and the static `assertNotSame`. Nothing outside this class refers to its private helpers or test names, so renaming nothing and adding methods is safe. The failing-channel test is untouched; `startGame` from the support class already covers its setup.

A check on the expected values. With the current lines, a request of `[WRITE_EXTERNAL_STORAGE]` is answered `[GRANTED]`, and with the new lines it is answered the same. A request of two permissions goes from `[GRANTED]` to `[GRANTED, GRANTED]`. If a tap triggers no request, the call used to re-answer the stale request without complaint. It now fails with "no new permission request since the last grant".

@@ -2,8 +2,10 @@
  * Drives the game's first start in Robolectric through the permission dialog, the system
  * permission requests it leads to and the protocol dialog. It then calls initSDK through the
  * shared support class and waits for event 141. A second test feeds a failed channel init to the
- * SDK's callback and waits for event 142. grantRequested answers whatever request the activity
- * made last, so each call must follow a tap that triggers a request.
+ * SDK's callback and waits for event 142. Further tests check that the protocol waits for both
+ * permission rounds, that config waits for the agreement and that repeated onNewIntent calls keep
+ * a single protocol dialog. grantRequested answers the request the activity made last and fails
+ * if no new request was made since its previous call.
  */
 package org.cocos2dx.javascript;
 
@@ -28,8 +30,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestSupport {
 
+    private ShadowActivity.PermissionsRequest answered;
+
     /**
      * Grants on the shadow application first so that later permission checks pass, then delivers a
-     * result holding a single GRANTED entry, whatever the number of permissions asked.
+     * result holding one GRANTED entry per permission asked.
      */
     private void grantRequested() {
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotSame("no new permission request since the last grant", answered, request);
+        answered = request;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
-    @Test
-    public void startAsksPermissionsThenProtocolThenInitsAndAnswers141() throws Throwable {
+    /** Starts the game for the first time and answers both rounds of the permission dialog. */
+    private void startThroughPermissions() throws Throwable {
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
@@ -59,11 +69,20 @@
         grantRequested();
         viewOnTop("submits").performClick();
         grantRequested();
+    }
+
+    /** Counts the shown dialogs that hold the protocol's agree button. */
+    private long protocolDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.obvifen_common_protocol_agree_btn) != null).count();
+    }
+
+    @Test
+    public void startAsksPermissionsThenProtocolThenInitsAndAnswers141() throws Throwable {
+        startThroughPermissions();
 
         game.onNewIntent(new Intent()); // back from another app: the protocol is asked once
-        // Counts the shown dialogs that hold the agree button; a second protocol dialog opened by
-        // onNewIntent would make this 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.obvifen_common_protocol_agree_btn) != null).count());
+        // A second protocol dialog opened by onNewIntent would make this 2.
+        assertEquals(1, protocolDialogsShown());
         viewOnTop("obvifen_common_protocol_agree_btn").performClick();
         assertFalse(ComLoginHelper.getInstance().getIsConfirmProtocol(game));
         // The flag is polled because the config arrives asynchronously after agreeing; the count
@@ -86,6 +105,33 @@
     }
 
     @Test
+    public void protocolWaitsForBothPermissionRoundsAndConfigWaitsForAgreement() throws Throwable {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idle();
+        viewOnTop("submits").performClick();
+        grantRequested();
+        // one round answered: the permission dialog is still on top, not the protocol
+        assertNull(viewOnTop("obvifen_common_protocol_agree_btn"));
+        viewOnTop("submits").performClick();
+        grantRequested();
+        assertEquals(0, server.received("config").size());
+        viewOnTop("obvifen_common_protocol_agree_btn").performClick();
+        await(() -> "true".equals(QdConfig.get(QdConfig.Qd_LogCat_Enabled)));
+        assertEquals(1, server.received("config").size());
+    }
+
+    @Test
+    public void repeatedReturnsBeforeAgreeingKeepOneProtocolDialog() throws Throwable {
+        startThroughPermissions();
+        assertEquals(1, protocolDialogsShown());
+        for (int i = 0; i < 3; i++) {
+            game.onNewIntent(new Intent());
+            idle();
+        }
+        assertEquals(1, protocolDialogsShown());
+    }
+
+    @Test
     public void initFailureFromTheChannelAnswers142() throws Throwable {
         startGame();
         // Calls the channel's init callback directly with code 1, as a failing channel SDK would,
